The ad tests mostly exercise the happy path. The rewarded test's name promises failure reporting but checks none. Load retries are only watched while loads keep failing, never recovering once they work again. An interstitial shown before any ad has ever loaded is not covered. The banner re-show does not prove that no second view was added. Nothing checks that failed loads report no revenue.

I want cases for each of these, so that a regression in recovery or in failure reporting is caught. Without them, a game can silently stop getting ads after a bad network spell and no test notices.

The tests drive the ad manager the way the game does and read results back from ShadowLog under each library's tag and under the Unity tag. Most of them start from a state where loads succeed. `rewardedDisplayFailsWithoutAnAdAndLoadsRetryWithGrowingDelays` is the only one that watches retries. It sets a load error before `initializeAds`, then steps the main looper through the delays 2, 4, 8, 16, 32, 64 and 64 seconds. It asserts that the failure count for "AdType: AD_REWARD_VIDEO, AdLoadState: AD_LOAD_FAILED" rises by exactly one at each boundary. The load error is never cleared inside that test, so nothing shows that a retry which finds loads working again actually leaves an ad ready.

The rewarded happy-path test is named `rewardedVideoRewardsTheGameAndReportsFailures`, yet it only opens a loaded ad, checks that "SDKManager.onVideoComplete()" is among the Unity messages, checks that the ad reloads, and checks that AD_HIDE destroys it. No failure is reported or checked anywhere in it. It also only asks whether the message is contained, so a duplicate reward for one play would pass. I rename it to say what it does, `rewardedVideoRewardsTheGameOnceAndReloads`, and tighten the check to exactly one onVideoComplete. Nothing refers to test method names, so renaming is safe.

The failure reporting the old name promised goes into its own test. I take the rewarded ad through the path the interstitial test already takes. The ad loads at initialize, and then the load error is set. Opening plays that ad, so onVideoComplete is counted once. Closing starts a reload, which fails. Loads succeeded at initialize, so the AD_REWARD_VIDEO failure count is exactly 1 at that point and AD_IS_READY is false. A second open must send "SDKManager.DisplayAdFailed()" and leave onVideoComplete at 1. After that second open I deliberately stop counting load failures. The retry test's comment only says that opening with nothing loaded sends DisplayAdFailed and never a reward. The interstitial test shows that a failed interstitial show starts a load, so the rewarded path probably does the same, and an exact count there would rest on a guess.

For the recovery half of that test, I clear the error and advance the clock by 64 seconds. The retry test establishes 64 seconds as the cap on any one delay, so whatever retry is queued has fired by then, whether the failed display queued an extra one or not. Then AD_IS_READY must be true, and a third open must bring onVideoComplete to 2.

A second new rewarded test pins down the backoff under recovery, with exact timing taken from the existing test. It sets the error, initializes, and advances 2 seconds, which makes the count 2, as the first iteration of the existing loop does. Then it clears the error. The next retry is 4 seconds away. After 4 s minus 1 ms nothing is ready, and the last millisecond makes the ad ready without a new failure. For example, the existing loop at that moment would read count 3. The new test reads count 2 and AD_IS_READY true, because the load at the 4 s retry now succeeds. Running the looper 128 seconds further must leave the count at 2 and the ad still ready, and opening it rewards the game. With no error set, the count cannot rise anyway. The meaningful checks are the readiness at exactly the 4 s boundary and that the loaded ad plays.

Both new rewarded tests need to advance the clock, and the retry test already calls `shadowOf(Looper.getMainLooper()).idleFor(...)` twice in its loop. Rather than repeat that expression a third and fourth time, I add a small `idleFor(Duration)` helper beside `idle()` and use it in the existing loop too. The loop's behaviour does not change: the same durations reach the same shadow looper. The comment on `idle()` already says that delayed retries stay queued until a test calls idleFor, and that stays true with the helper.

The interstitial test has two consecutive comments that both start "Shown and closed while loads fail". The first one wrongly suggests that the next show fails in that step. I collapse them into one accurate comment: the error is set, the interstitial is shown and closed, and the reload after closing fails.

That test only covers a failed show after an ad had loaded once. The new interstitial case starts with the error set before initialize, so nothing has ever loaded. AD_IS_READY is false. The first open logs "AdType: AD_INTERSTITIAL, AdPlayState: AD_PLAY_FAILED" once, and the load it starts fails, so the format is still not ready. Once the error is cleared, the next open fails again, which brings the count to 2, and the load it starts succeeds, so the format is ready. A final open plays that ad without a third failure and reloads after closing. I avoid asserting the interstitial's load-failure text, because only the rewarded text appears in this file, and a guessed message would make the test brittle. Retry timers the interstitial may have are not an issue here, because `idle()` does not move the clock.

The banner test checks that the banner is the last child of the content view, anchored to the bottom. It also checks that hiding sets GONE and opening sets VISIBLE, and its comment says this happens "without a new view". Only the visibility of the remembered view is checked, so a second MaxAdView added on re-open would go unnoticed. I record the content view's child count right after taking the banner. At the end I assert that the count is unchanged and that the last child is the same instance, using `assertSame`, which needs a new static import from org.junit.Assert alongside the existing ones.

Revenue is only tested with loads working. The revenue test's comment says the banner's one loaded impression waits for `reportBannerRevenue`. That implies a banner that never loaded has nothing to send. The new case sets a revenue of 0.25 together with a load error, initializes, and asserts that the banner is not ready through `handleBannerCommand(AD_IS_READY, game)`. It then calls `reportBannerRevenue` and opens the rewarded ad, which must fail with DisplayAdFailed. After that, no Unity message may start with "SDKManager.OnADRevenueMsg(". No ThinkingAnalytics entry may start with "track ads_revdata", and no FirebaseAnalytics entry may start with "logEvent ad_impression". The prefixes are the ones the existing revenue assertions use. This guards against revenue being reported from a failed load or a failed display, which would inflate the figures the game and analytics receive. I place it after the revenue test, since that is the behaviour it mirrors.

The `@After` method already destroys the rewarded ad and resets the load error, the revenue and the geography. Every new test sets only those statics, so nothing leaks between tests. The tests that set the error and then clear it would be reset anyway if an assertion fails midway.

I leave the consent tests alone. Their paths are covered, and refusal is already checked through the stored tc_b2b value. The file header gains a sentence saying that failure and recovery paths are covered as well as the normal ones. The rest of its description of looper idling, log tags and static resets is still accurate.

@@ -6,12 +6,15 @@
  * tag, which records what the game was sent. After each test the rewarded ad is destroyed and the
  * static load error, revenue and consent geography set on the MaxError, MaxAd and
  * AppLovinSdkConfiguration classes are put back, because Robolectric keeps static fields from one
- * test to the next.
+ * test to the next. Besides the normal paths, the tests cover what goes wrong: loads that fail,
+ * shows with nothing loaded, failed loads reporting no revenue, and how each format recovers once
+ * loads work again.
  */
 package xfun.game.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,14 @@
    */
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Moves the main looper's clock forward by the given time and runs every task that falls due,
+   * which is how a test lets a delayed load retry fire.
+   */
+  private static void idleFor(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
   }
 
   /**
@@ -141,20 +152,48 @@
   }
 
   /**
-   * A rewarded ad that is opened and played through sends onVideoComplete to the game; closing it
-   * starts a new load, so an ad is ready again.
-   */
-  @Test public void rewardedVideoRewardsTheGameAndReportsFailures() {
-    initializeAds();
-    ads.handleRewardedCommand(AdCommand.AD_OPEN);
-    idle();
-    assertTrue(logs("Unity").contains("SDKManager.onVideoComplete()"));
+   * A rewarded ad that is opened and played through sends onVideoComplete to the game once;
+   * closing it starts a new load, so an ad is ready again.
+   */
+  @Test public void rewardedVideoRewardsTheGameOnceAndReloads() {
+    initializeAds();
+    ads.handleRewardedCommand(AdCommand.AD_OPEN);
+    idle();
+    assertEquals(1, count("Unity", "SDKManager.onVideoComplete()"));
     // The ad reloads once it is closed.
     assertTrue(ads.handleRewardedCommand(AdCommand.AD_IS_READY));
 
     // AD_HIDE destroys the rewarded ad, so nothing is ready afterwards.
     ads.handleRewardedCommand(AdCommand.AD_HIDE);
     assertFalse(ads.handleRewardedCommand(AdCommand.AD_IS_READY));
+  }
+
+  /**
+   * When the load that follows a closed rewarded ad fails, the next open sends DisplayAdFailed and
+   * no second reward; once loads work again the queued retry makes an ad ready.
+   */
+  @Test public void rewardedReloadThatFailsAfterCloseReportsTheFailedDisplayAndRecovers() {
+    initializeAds();
+    MaxError.setTestLoadError(new MaxError("no fill"));
+    ads.handleRewardedCommand(AdCommand.AD_OPEN);
+    idle();
+    assertEquals(1, count("Unity", "SDKManager.onVideoComplete()"));
+    // The ad loaded at initialize played; only the reload after closing failed.
+    assertEquals(1, count("AppLovinSdk", "AdType: AD_REWARD_VIDEO, AdLoadState: AD_LOAD_FAILED"));
+    assertFalse(ads.handleRewardedCommand(AdCommand.AD_IS_READY));
+
+    ads.handleRewardedCommand(AdCommand.AD_OPEN);
+    idle();
+    assertTrue(logs("Unity").contains("SDKManager.DisplayAdFailed()"));
+    assertEquals(1, count("Unity", "SDKManager.onVideoComplete()"));
+
+    // Loads work again. Whatever retry is queued fires within the 64 s cap, and it loads an ad.
+    MaxError.setTestLoadError(null);
+    idleFor(Duration.ofSeconds(64));
+    assertTrue(ads.handleRewardedCommand(AdCommand.AD_IS_READY));
+    ads.handleRewardedCommand(AdCommand.AD_OPEN);
+    idle();
+    assertEquals(2, count("Unity", "SDKManager.onVideoComplete()"));
   }
 
   /**
@@ -171,9 +210,9 @@
     // count unchanged, and the last millisecond adds one failure, so after seven retries the count
     // is 8.
     for (int delay : new int[]{2, 4, 8, 16, 32, 64, 64}) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay).minusMillis(1));
+      idleFor(Duration.ofSeconds(delay).minusMillis(1));
       assertEquals(failures, count("AppLovinSdk", failure));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+      idleFor(Duration.ofMillis(1));
       assertEquals(++failures, count("AppLovinSdk", failure));
     }
 
@@ -184,6 +223,35 @@
     assertFalse(logs("Unity").contains("SDKManager.onVideoComplete()"));
   }
 
+  /**
+   * A retry that finds loads working again loads the ad at its scheduled time, not before, and the
+   * ad stays ready and plays.
+   */
+  @Test public void rewardedRetriesStopOnceALoadSucceeds() {
+    MaxError.setTestLoadError(new MaxError("no fill"));
+    initializeAds();
+    String failure = "AdType: AD_REWARD_VIDEO, AdLoadState: AD_LOAD_FAILED";
+    idleFor(Duration.ofSeconds(2));
+    assertEquals(2, count("AppLovinSdk", failure));
+
+    // The next retry is 4 s away; clearing the error loads nothing before it fires.
+    MaxError.setTestLoadError(null);
+    idleFor(Duration.ofSeconds(4).minusMillis(1));
+    assertFalse(ads.handleRewardedCommand(AdCommand.AD_IS_READY));
+    idleFor(Duration.ofMillis(1));
+    assertTrue(ads.handleRewardedCommand(AdCommand.AD_IS_READY));
+    assertEquals(2, count("AppLovinSdk", failure));
+
+    // Well past the longest delay the count is unchanged and the ad is still ready.
+    idleFor(Duration.ofSeconds(128));
+    assertEquals(2, count("AppLovinSdk", failure));
+    assertTrue(ads.handleRewardedCommand(AdCommand.AD_IS_READY));
+
+    ads.handleRewardedCommand(AdCommand.AD_OPEN);
+    idle();
+    assertTrue(logs("Unity").contains("SDKManager.onVideoComplete()"));
+  }
+
   @Test public void interstitialTriggersAndReloadsAfterCloseAndFailedDisplay() {
     initializeAds();
     ads.handleInterstitialCommand(AdCommand.AD_OPEN);
@@ -192,9 +260,8 @@
     idle();
     assertTrue(ads.handleInterstitialCommand(AdCommand.AD_IS_READY));
 
-    // Shown and closed while loads fail: nothing is ready, so the next show fails and reloads.
-    MaxError.setTestLoadError(new MaxError("no fill"));
     // Shown and closed while loads fail, so the reload after closing fails too.
+    MaxError.setTestLoadError(new MaxError("no fill"));
     ads.handleInterstitialCommand(AdCommand.AD_OPEN);
     idle();
     assertFalse(ads.handleInterstitialCommand(AdCommand.AD_IS_READY));
@@ -208,12 +275,40 @@
   }
 
   /**
+   * With every load failing from the start, showing an interstitial fails and the load it starts
+   * fails too; once loads work again the next failed show loads one that then plays.
+   */
+  @Test public void interstitialShowWithNothingEverLoadedFailsUntilLoadsWork() {
+    MaxError.setTestLoadError(new MaxError("no fill"));
+    initializeAds();
+    String failed = "AdType: AD_INTERSTITIAL, AdPlayState: AD_PLAY_FAILED";
+    assertFalse(ads.handleInterstitialCommand(AdCommand.AD_IS_READY));
+    ads.handleInterstitialCommand(AdCommand.AD_OPEN);
+    idle();
+    assertEquals(1, count("AppLovinSdk", failed));
+    assertFalse(ads.handleInterstitialCommand(AdCommand.AD_IS_READY));
+
+    MaxError.setTestLoadError(null);
+    ads.handleInterstitialCommand(AdCommand.AD_OPEN);
+    idle();
+    assertEquals(2, count("AppLovinSdk", failed));
+    assertTrue(ads.handleInterstitialCommand(AdCommand.AD_IS_READY));
+
+    // The loaded ad plays without another failure and reloads after closing.
+    ads.handleInterstitialCommand(AdCommand.AD_OPEN);
+    idle();
+    assertEquals(2, count("AppLovinSdk", failed));
+    assertTrue(ads.handleInterstitialCommand(AdCommand.AD_IS_READY));
+  }
+
+  /**
    * The banner is the last view added to the content view, anchored to the bottom.
    */
   @Test public void bannerSitsAtTheBottomAndShowsAgainAfterHiding() {
     initializeAds();
     ViewGroup content = game.findViewById(android.R.id.content);
     View banner = content.getChildAt(content.getChildCount() - 1);
+    int viewCount = content.getChildCount();
     assertTrue(banner instanceof MaxAdView);
     assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     // 50 dp in pixels, rounded: at density 2.0 this is 100 px, at 1.5 it is 75 px.
@@ -231,6 +326,9 @@
     ads.handleBannerCommand(AdCommand.AD_OPEN, game);
     idle();
     assertEquals(View.VISIBLE, banner.getVisibility());
+    // The same view shows again at the bottom; no second banner was added.
+    assertEquals(viewCount, content.getChildCount());
+    assertSame(banner, content.getChildAt(content.getChildCount() - 1));
   }
 
   /**
@@ -258,6 +356,25 @@
     assertEquals(1, count("Unity", "SDKManager.OnADRevenueMsg(" + banner + ")"));
   }
 
+  /**
+   * A banner whose loads fail is not ready and has no impression, so reportBannerRevenue sends
+   * nothing; with the rewarded ad failing too, no revenue goes to TGA, the game or Firebase.
+   */
+  @Test public void failedLoadsReportNoRevenueForAnyFormat() {
+    MaxAd.setTestRevenue(0.25);
+    MaxError.setTestLoadError(new MaxError("no fill"));
+    initializeAds();
+    assertFalse(ads.handleBannerCommand(AdCommand.AD_IS_READY, game));
+
+    ads.reportBannerRevenue();
+    ads.handleRewardedCommand(AdCommand.AD_OPEN);
+    idle();
+    assertTrue(logs("Unity").contains("SDKManager.DisplayAdFailed()"));
+    assertTrue(logs("Unity").stream().noneMatch(message -> message.startsWith("SDKManager.OnADRevenueMsg(")));
+    assertTrue(logs("ThinkingAnalytics").stream().noneMatch(event -> event.startsWith("track ads_revdata")));
+    assertTrue(logs("FirebaseAnalytics").stream().noneMatch(event -> event.startsWith("logEvent ad_impression")));
+  }
+
   @Test public void consentFormAnswersTheGameAndHandsTheTcStringToPubMatic() {
     // Before initialize the form answers the game with 0.
     ads.showConsentForm(game);
